The three PC-mode checks (isPadPcModeEnabled, isPcCastModeEnabled and the cast branch of isTabletOrPcDevice) each repeat the same reflective lookup and the same five-way catch ladder. The screen-diagonal calculation is also written twice. The copies have already drifted apart in one way that matters: isTabletOrPcDevice casts its context to Activity. That cast only happens once the PC-mode methods have been found, so on devices that have them, passing any other Context crashes with a ClassCastException that nothing catches.

Consolidate these checks so they behave the same for any Context, and keep today's results and log messages.

The utility class answers "is this a tablet or a PC-cast screen" in several places. isPadPcModeEnabled, isPcCastModeEnabled and the small-screen branch of isTabletOrPcDevice all load android.util.HwPCUtils by name. Each looks up one or two static boolean methods, invokes them with the class as receiver, and combines the results with &&. Each also carries its own catch for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and IllegalArgumentException. That is about a hundred lines doing one job three times. isTabletOrPcDevice and isTabletDevice also each fetch the default display, fill DisplayMetrics through getRealMetrics and compute the diagonal from pixels over per-axis dpi.

The real defect comes from that duplication. isPcCastModeEnabled takes the display id from the window service, which any Context provides. The copy in isTabletOrPcDevice instead writes ((Activity)context).getWindowManager(), and its own comment admits that a non-Activity context throws an uncaught ClassCastException. isTabletOrPcDevice is reached through buildKeyboardLayoutParams, which the virtual-keyboard manager calls with its stored mContext. That field is probably an Activity today, but nothing in the signature requires it. The order of events matters here. Class.forName runs first, then both getMethod lookups and the isPcCastMode invoke. Only after those does the cast happen. So on a device without HwPCUtils the method quietly returns false. On a device that has it, a phone-sized screen with, say, an application context crashes.

I want one private query for HwPCUtils and one private measurement of the diagonal, with every public method reduced to a thin caller. The query takes a log tag, a padQuery flag and a Context. With padQuery set it invokes enabledInPad and then isPcCastMode, and never touches the context. Without it, it invokes isPcCastMode, then looks up isValidExtDisplayId with a primitive int parameter, reads the display id from the window service and invokes it. That is exactly the order each original method uses today, so the exception that surfaces first for a half-present HwPCUtils stays the same.

I considered having isTabletOrPcDevice simply call isPcCastModeEnabled, as isTabletDevice already does. That would log failures under "PcModeUtil" through the app's Log wrapper, whereas isTabletOrPcDevice has always logged them under "KeyboardUtils" with android.util.Log. That counts as a visible change in output, so passing the tag into the shared query is the better fit. I also considered a separate flag for "check the display", so that isPcCastModeEnabled with a null context could skip it. That would change behaviour. Today a null context on a device with HwPCUtils fails with a NullPointerException, and on a device without it returns false after logging ClassNotFoundException. Tying the display check to the non-pad mode and reading the context lazily inside the try keeps both outcomes.

Logging needs care, because the three methods word their messages differently. The pad check appends " :" plus the exception. The cast check and the keyboard branch append a full stop. All three begin with "fail to isInPadPcMode " followed by the exception's simple class name, so getSimpleName reproduces that part exactly. The suffix follows padQuery, which lines up with today's split. The sink follows the tag: "KeyboardUtils" goes to android.util.Log and everything else to the app's Log, again matching today. The diagonal "Current device size is : " lines stay in the public methods with their own tags.

The catch ladder shrinks to two clauses. ReflectiveOperationException covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and IllegalArgumentException stays separate. Today a missing class returns false straight away while the other failures fall through to a final return false. The result is false either way, so one path is enough. InvocationTargetException is no longer named anywhere, so its import goes.

Combining the booleans needs a little thought too. Instead of an if/else assigning result, the query seeds the unused side with Boolean.TRUE and returns inPad && pcCastMode && validExtDisplay. Short-circuiting then behaves as before. If enabledInPad reports false, a null from isPcCastMode is never unboxed, just as in the present pad code. A null first result still throws a NullPointerException, which none of the current catches handle either. Every method is still invoked even when an earlier one returned false, because the invocations happen before the combining expression.

For the display id, the window service of an Activity is the same window manager its getWindowManager returns. An Activity caller therefore sees the same id as before. Any other Context now gets its default display instead of a crash. That is the one behaviour change, and it is the one asked for.

The diagonal helper returns the same double the two copies compute, from real pixels over xdpi and ydpi. The 8-inch limit becomes a named constant used by both isTabletOrPcDevice (the < test) and isTabletDevice (the >= test). After this, the two methods differ only in their log tags and the log each writes to. isTabletDevice still short-circuits, running the cast query only below 8 inches.

Take a 1080 × 1920 screen at 400 dpi, reached through an application context on a device that ships HwPCUtils with both methods. Today the diagonal is about 5.5, so isTabletOrPcDevice loads the class, invokes isPcCastMode, finds isValidExtDisplayId and then throws ClassCastException out of buildKeyboardLayoutParams. With the shared query, it reads the display id through the window service, invokes isValidExtDisplayId and returns whatever the two calls report. When that is false, buildKeyboardLayoutParams gives WRAP_CONTENT at the bottom.

Now take a 1600 × 2560 screen at 320 dpi. The diagonal is about 9.4 both before and after, so isTabletOrPcDevice returns true without any reflection, and the QWERTY keyboard is capped at 820 dp as before. On a device without HwPCUtils, every PC-mode check still logs "fail to isInPadPcMode ClassNotFoundException" with its usual tag and suffix, then returns false.

Several comments have to follow the change. The long comment in isPadPcModeEnabled about receivers and the early ClassNotFoundException return moves, in corrected form, to the shared query. The isTabletOrPcDevice comment about the Activity cast and ClassCastException becomes false and is replaced. The isTabletDevice remark "Unlike isTabletOrPcDevice this accepts any Context" also becomes false and must say the two now share the test. The class header gains a sentence about the shared measurement and query. The worked 1080 × 1920 and 1600 × 2560 examples move to the diagonal helper.

Tests should pin several things down. isTabletOrPcDevice with an application context on a small screen must not throw. The log text for each failure type and tag must equal today's strings. isPadPcModeEnabled must never touch any display. isPcCastModeEnabled(null) must still return false when the class is missing. The thresholds must behave the same: exactly 8.0 inches counts as a tablet in both public methods.

@@ -5,7 +5,9 @@
  * animator grouping. Several build on each other: getNetTypeName and getNetTypeCode classify
  * getApnType's result, buildKeyboardLayoutParams combines isTabletOrPcDevice, getDisplayWidth and
  * dpToPx, isTabletDevice consults isPcCastModeEnabled, and getDeviceId falls back to
- * getMacAddress. The only mutable shared state is preferenceUri, filled lazily under the class
+ * getMacAddress. isTabletOrPcDevice and isTabletDevice share one screen-diagonal measurement, and
+ * all three PC-mode checks share one reflective query of HwPCUtils that works with any Context.
+ * The only mutable shared state is preferenceUri, filled lazily under the class
  * lock by getPreferences.
  */
 package android.support.design.animation;
@@ -58,7 +60,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -74,6 +75,12 @@
    * context.
    */
   public static Uri preferenceUri;
+  
+  /** Class reached by reflection for every PC-mode query; absent on most devices. */
+  private static final String HW_PC_UTILS_CLASS = "android.util.HwPCUtils";
+  
+  /** Screens with at least this diagonal count as tablets without any PC-mode query. */
+  private static final double TABLET_MIN_DIAGONAL_INCHES = 8.0D;
   
   /**
    * Each OutOfMemoryError spends one retry after requesting garbage collection, so retries = 2
@@ -282,115 +289,25 @@
   }
   
   public static boolean isPadPcModeEnabled() {
-    try {
-      boolean result;
-      // Both static methods are invoked with the class as receiver, which Method.invoke ignores
-      // for static methods, and both must report true. A missing class returns false at once; the
-      // other caught reflection failures are logged and fall through to false.
-      Class clazz = Class.forName("android.util.HwPCUtils");
-      Method enabledInPad = clazz.getMethod("enabledInPad");
-      Object[] enabledInPadArgs = new Object[0];
-      Boolean inPad = (Boolean)enabledInPad.invoke(clazz, enabledInPadArgs);
-      Method isPcCastMode = clazz.getMethod("isPcCastMode");
-      Object[] pcCastModeArgs = new Object[0];
-      Boolean pcCastMode = (Boolean)isPcCastMode.invoke(clazz, pcCastModeArgs);
-      if (inPad.booleanValue() && pcCastMode.booleanValue()) {
-        result = true;
-      } else {
-        result = false;
-      } 
-      return result;
-    } catch (ClassNotFoundException classNotFoundException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode ClassNotFoundException :" + classNotFoundException);
-      return false;
-    } catch (NoSuchMethodException noSuchMethodException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode NoSuchMethodException :" + noSuchMethodException);
-    } catch (IllegalAccessException illegalAccessException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode IllegalAccessException :" + illegalAccessException);
-    } catch (InvocationTargetException invocationTargetException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode InvocationTargetException :" + invocationTargetException);
-    } catch (IllegalArgumentException illegalArgumentException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode IllegalArgumentException :" + illegalArgumentException);
-    } 
-    return false;
+    // Both enabledInPad and isPcCastMode must report true; no display is consulted.
+    return queryPcMode("PcModeUtil", true, null);
   }
   
   public static boolean isPcCastModeEnabled(Context context) {
-    try {
-      boolean result;
-      Class clazz = Class.forName("android.util.HwPCUtils");
-      Method isPcCastMode = clazz.getMethod("isPcCastMode");
-      Object[] pcCastModeArgs = new Object[0];
-      Boolean pcCastMode = (Boolean)isPcCastMode.invoke(clazz, pcCastModeArgs);
-      // Cast mode must be on and the context's default display must be a valid external display;
-      // the method is looked up with a primitive int parameter, so invoke unboxes the Integer
-      // argument.
-      Method isValidExtDisplayId = clazz.getMethod("isValidExtDisplayId", new Class[] { Integer.TYPE });
-      Object[] displayIdArgs = new Object[1];
-      int displayId = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getDisplayId();
-      displayIdArgs[0] = new Integer(displayId);
-      Boolean validExtDisplay = (Boolean)isValidExtDisplayId.invoke(clazz, displayIdArgs);
-      if (pcCastMode.booleanValue() && validExtDisplay.booleanValue()) {
-        result = true;
-      } else {
-        result = false;
-      } 
-      return result;
-    } catch (ClassNotFoundException classNotFoundException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode ClassNotFoundException.");
-      return false;
-    } catch (NoSuchMethodException noSuchMethodException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode NoSuchMethodException.");
-    } catch (IllegalAccessException illegalAccessException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode IllegalAccessException.");
-    } catch (InvocationTargetException invocationTargetException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode InvocationTargetException.");
-    } catch (IllegalArgumentException illegalArgumentException) {
-      Log.e("PcModeUtil", "fail to isInPadPcMode IllegalArgumentException.");
-    } 
-    return false;
+    // Cast mode must be on and the context's default display must be a valid external display.
+    return queryPcMode("PcModeUtil", false, context);
   }
   
   public static boolean isTabletOrPcDevice(Context context) {
     if (context == null)
       return false; 
-    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    display.getRealMetrics(displayMetrics); 
-    // Inches come from real pixel counts, which include system bars, divided by per-axis dpi.
-    // Example: 1080 × 1920 at 400 dpi gives 2.7 and 4.8 inches, a diagonal near 5.5, so the cast
-    // check runs; 1600 × 2560 at 320 dpi gives about 9.4 and returns true.
-    double widthInchesSquared = Math.pow((displayMetrics.widthPixels / displayMetrics.xdpi), 2.0D);
-    double heightInchesSquared = Math.pow((displayMetrics.heightPixels / displayMetrics.ydpi), 2.0D);
-    double diagonalInches = Math.sqrt(heightInchesSquared + widthInchesSquared);
+    double diagonalInches = getScreenDiagonalInches(context);
     android.util.Log.i("KeyboardUtils", "Current device size is : " + diagonalInches);
-    if (diagonalInches < 8.0D) {
-      // smaller screens count only when cast to a valid external display in PC mode
-      Boolean result = Boolean.FALSE;
-      try {
-        Class clazz = Class.forName("android.util.HwPCUtils");
-        Boolean pcCastMode = (Boolean)clazz.getMethod("isPcCastMode").invoke(clazz);
-        Method isValidExtDisplayId = clazz.getMethod("isValidExtDisplayId", new Class[] { Integer.TYPE });
-        // This branch casts the context to Activity; any other Context type throws
-        // ClassCastException, which none of the catches below handle.
-        int displayId = ((Activity)context).getWindowManager().getDefaultDisplay().getDisplayId();
-        Boolean validExtDisplay = (Boolean)isValidExtDisplayId.invoke(clazz, new Integer(displayId));
-        result = Boolean.valueOf(pcCastMode.booleanValue() && validExtDisplay.booleanValue());
-      } catch (ClassNotFoundException classNotFoundException) {
-        android.util.Log.e("KeyboardUtils", "fail to isInPadPcMode ClassNotFoundException.");
-      } catch (NoSuchMethodException noSuchMethodException) {
-        android.util.Log.e("KeyboardUtils", "fail to isInPadPcMode NoSuchMethodException.");
-      } catch (IllegalAccessException illegalAccessException) {
-        android.util.Log.e("KeyboardUtils", "fail to isInPadPcMode IllegalAccessException.");
-      } catch (InvocationTargetException invocationTargetException) {
-        android.util.Log.e("KeyboardUtils", "fail to isInPadPcMode InvocationTargetException.");
-      } catch (IllegalArgumentException illegalArgumentException) {
-        android.util.Log.e("KeyboardUtils", "fail to isInPadPcMode IllegalArgumentException.");
-      } 
-      // Any caught reflection failure leaves the result at FALSE.
-      return result.booleanValue();
-    } 
+    // Smaller screens count only when cast to a valid external display in PC mode. The display
+    // comes from the context's window service, so any Context works, not only an Activity; any
+    // caught reflection failure gives false.
+    if (diagonalInches < TABLET_MIN_DIAGONAL_INCHES)
+      return queryPcMode("KeyboardUtils", false, context);
     return true;
   }
   
@@ -588,20 +505,14 @@
   public static boolean isTabletDevice(Context context) {
     if (context == null)
       return false; 
-    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    display.getRealMetrics(displayMetrics); 
-    double widthInchesSquared = Math.pow((displayMetrics.widthPixels / displayMetrics.xdpi), 2.0D);
-    double heightInchesSquared = Math.pow((displayMetrics.heightPixels / displayMetrics.ydpi), 2.0D);
-    double diagonalInches = Math.sqrt(heightInchesSquared + widthInchesSquared);
+    double diagonalInches = getScreenDiagonalInches(context);
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("Current device size is : ");
     stringBuilder.append(diagonalInches);
     Log.i("PcModeUtil", stringBuilder.toString());
-    // Unlike isTabletOrPcDevice this accepts any Context, and short-circuit evaluation runs the
+    // Same test as isTabletOrPcDevice, logged under other tags; short-circuit evaluation runs the
     // cast check only for screens under 8 inches.
-    if (diagonalInches >= 8.0D || isPcCastModeEnabled(context))
+    if (diagonalInches >= TABLET_MIN_DIAGONAL_INCHES || isPcCastModeEnabled(context))
       return true; 
     return false;
   }
@@ -740,4 +651,64 @@
     animators.add(0, animator);
     animatorSet.playTogether(animators);
   }
+  
+  /**
+   * Physical diagonal of the default display in inches. Real pixel counts, which include system
+   * bars, are divided by per-axis dpi: 1080 × 1920 at 400 dpi gives 2.7 and 4.8 inches, a diagonal
+   * near 5.5; 1600 × 2560 at 320 dpi gives about 9.4.
+   */
+  private static double getScreenDiagonalInches(Context context) {
+    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getRealMetrics(displayMetrics); 
+    double widthInchesSquared = Math.pow((displayMetrics.widthPixels / displayMetrics.xdpi), 2.0D);
+    double heightInchesSquared = Math.pow((displayMetrics.heightPixels / displayMetrics.ydpi), 2.0D);
+    return Math.sqrt(heightInchesSquared + widthInchesSquared);
+  }
+  
+  /**
+   * Asks HwPCUtils whether PC mode is active. With padQuery set, enabledInPad and isPcCastMode must
+   * both report true and context is never touched; otherwise isPcCastMode must report true and the
+   * default display of context must be a valid external display. The methods are invoked in that
+   * order even when an earlier one already returned false, each with the class as receiver, which
+   * Method.invoke ignores for static methods. A missing class or any other caught reflection
+   * failure is logged under tag and gives false.
+   */
+  private static boolean queryPcMode(String tag, boolean padQuery, Context context) {
+    try {
+      Class clazz = Class.forName(HW_PC_UTILS_CLASS);
+      Boolean inPad = Boolean.TRUE;
+      if (padQuery)
+        inPad = (Boolean)clazz.getMethod("enabledInPad").invoke(clazz);
+      Boolean pcCastMode = (Boolean)clazz.getMethod("isPcCastMode").invoke(clazz);
+      Boolean validExtDisplay = Boolean.TRUE;
+      if (!padQuery) {
+        // The method is looked up with a primitive int parameter, so invoke unboxes the Integer
+        // argument. For an Activity the window service is the same window manager that
+        // getWindowManager returns, so the display id is unchanged for such callers.
+        Method isValidExtDisplayId = clazz.getMethod("isValidExtDisplayId", new Class[] { Integer.TYPE });
+        int displayId = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getDisplayId();
+        validExtDisplay = (Boolean)isValidExtDisplayId.invoke(clazz, new Object[] { Integer.valueOf(displayId) });
+      } 
+      return inPad.booleanValue() && pcCastMode.booleanValue() && validExtDisplay.booleanValue();
+    } catch (ReflectiveOperationException reflectiveOperationException) {
+      logPcModeFailure(tag, padQuery, reflectiveOperationException);
+    } catch (IllegalArgumentException illegalArgumentException) {
+      logPcModeFailure(tag, padQuery, illegalArgumentException);
+    } 
+    return false;
+  }
+  
+  private static void logPcModeFailure(String tag, boolean withCause, Exception exception) {
+    // The message names the exception's simple class, then appends " :" and the exception for pad
+    // queries or a full stop otherwise. The keyboard check has always written to the platform log
+    // directly; the other checks go through the app's Log.
+    String message = "fail to isInPadPcMode " + exception.getClass().getSimpleName() + (withCause ? " :" + exception : ".");
+    if ("KeyboardUtils".equals(tag)) {
+      android.util.Log.e(tag, message);
+    } else {
+      Log.e(tag, message);
+    } 
+  }
 }
